The incoming-call screen stays up until someone taps accept or refuse, so an unanswered call is never given up the way a real one is. Let callers pass an optional integer "timeout" extra, in seconds, after which the screen closes by itself and its vibration and sound stop too. Without the extra, or with zero or a negative value, the screen should behave exactly as today.

At the end of initViews the refuse and accept listeners each call finish(), and neither does anything else. Nothing around them ends the screen when no one taps. Vibration is cancelled and the player is paused and released in onDestroy, so an ignored call holds on to both until the user deals with it. A real call gives up after a while, and a screen that imitates one should be able to do the same.

The cleanup already hangs on the screen closing, so the time limit only has to call finish(), exactly as the two buttons do. onDestroy then takes care of the vibrator and the player, and I do not need a second path that stops them separately. That alternative would also leave a silent call screen standing, which is not how a call that rang out looks. I read the limit from the intent as an Int, with 0 meaning no limit. Seconds are a natural unit for a ring duration, and a plain Kotlin literal such as 30 is stored as an Int, so a caller does not have to remember a Long suffix.

For the delay I post a Runnable on the window's decor view, which needs no extra handler object and no new import. The Runnable is held in a property because removal works by instance: onDestroy has to hand removeCallbacks the same object that was posted. Without that removal, a user who refuses after two seconds of a long limit would leave a pending callback referring to a destroyed activity until the delay ran out. If the limit expires just after a tap, finish() is merely called a second time on an activity that is already finishing, which is harmless.

Take an intent with "timeout" set to 30. Today the value is ignored and the screen waits for a tap. With the change, 30 * 1000L gives a delay of 30000 milliseconds, after which the screen finishes and onDestroy runs. With no extra, or with -5, the check for seconds <= 0 returns before anything is posted, so only the buttons close the screen, as now. Multiplying by a Long also keeps a very large Int from overflowing. CallShowApplication builds an intent for this activity and probably sets no such extra, so it should see no difference.

A test should pin down three things: that a positive limit finishes the activity once the main looper has advanced past it and not before, that a missing, zero or negative value never finishes it, and that destroying the activity early leaves no callback pending. If the activity is recreated, initViews probably runs again and the countdown starts over. I accept that, since a recreated screen is in effect presenting the call afresh.

@@ -47,10 +47,28 @@
     }
 
     /**
+     * Closes the screen when the time limit runs out. Held in a property so that onDestroy removes
+     * the same instance that startTimeout posted.
+     */
+    private val timeoutAction = Runnable { finish() }
+
+    /**
+     * Reads the optional "timeout" extra, in seconds, and closes the screen once that time has
+     * passed without an answer. A missing, zero or negative value means no limit.
+     */
+    private fun startTimeout() {
+        val seconds = intent.getIntExtra("timeout",0)
+        if (seconds <= 0) return
+        window.decorView.postDelayed(timeoutAction, seconds * 1000L)
+    }
+
+    /**
      * Vibration is cancelled and the player paused and released here so neither outlives the screen.
+     * A timeout that is still pending is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(timeoutAction)
         vibrator?.cancel()
         vibrator = null
         if (isPlaying()) {
@@ -120,6 +138,8 @@
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener {
             finish()
         }
+        // An unanswered call gives up by itself if the caller asked for a limit.
+        startTimeout()
     }
 
     /**
